The forum news list always shows every thread it is given, with no way to narrow it down. On a forum with many threads, a user looking for one topic or one author has to scroll through everything. The screen hosting this list should be able to pass in a search text, and the list should then show only the threads whose title or creator name contains that text, ignoring case and surrounding spaces. A blank text shows everything again. Clicking a row must open the thread actually shown in that row, and the search should survive a later refresh of the data.

Today the adapter holds a single list, `forums`, which is exactly the list the caller handed to `setForums`. `getItemCount` returns its size and `onBindViewHolder` reads `forums.get(i)` for the three text views. The click lambda captures `i` and `openDetail` reads `forums.get(i)` again at click time. There is nothing between the data and the rows: every thread the caller passes is drawn, in the caller's order. For a forum that lists many threads under one topic, which is how the hosting activity uses it (it passes `topic.getThreads()`), this leaves the user scrolling with no way to search.

The feature I want is client-side filtering by a query string. I will call the public entry point `filter(String)`, since the host screen has to call it by name from a search box. Matching is case-insensitive and uses the thread title or the creator username, the two text fields a user would recognise in a row. The view count is not a sensible match target, so I leave it out.

The central design choice is to keep two lists. `allForums` holds whatever `setForums` received, and `forums` stays the list of rows currently shown. Keeping the name `forums` for the shown rows means `getItemCount`, `onBindViewHolder` and `openDetail` need no change: they already index into the list that matches the adapter positions. This matters for the click path in particular. If I filtered into a separate list but left `openDetail` reading from the full list, a click on the first visible row of a filtered view would open the first thread overall, which would be wrong. Since both binding and clicking read `forums`, the captured position and the shown list always agree, because every change to `forums` is followed by `notifyDataSetChanged`, which rebinds each holder with a fresh lambda.

A private `applyFilter` rebuilds `forums` from `allForums` and the current `query`. When the query is empty it assigns `allForums` itself rather than a copy. This preserves the existing contract that the caller's list is kept by reference and its later changes show up after the next refresh. With a non-empty query the shown rows are a new `ArrayList` of matches taken at that moment, so later changes to the caller's list only appear on the next `setForums` or `filter` call. I need to say that in the comment on `setForums`, because the current comment would otherwise be false in the filtered case. For that reason `filter` always re-applies and redraws, even when the query has not changed. Skipping that work would be a small saving, but a caller that changed its list in place and then called `filter` with the same text would expect fresh rows.

`setForums` stores the new list into `allForums`, re-applies the current query and notifies. So a query typed before fresh data arrives still narrows the new data, which is what "the search should survive a refresh" means. The query is normalised once in `filter`: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules turning an "I" into a dotless i, and it needs a `java.util.Locale` import. Each field is then lower-cased the same way in a small `contains(Object)` helper. The helper takes `Object` because the row code only shows these getters being passed to `setText`, and using `toString()` on whatever they return keeps me independent of their exact type. It also treats a null field as no match, rather than letting `String.valueOf` turn it into the text "null" that a query like "nul" would then find.

I considered filtering through `android.widget.Filterable` and its asynchronous `Filter`. For a list that is already fully in memory and typically a page of threads, the extra thread hop, the results object and the publish callback add ceremony without benefit. They would also make the click-position reasoning above harder, because the shown list would change off the main thread's call order. A plain synchronous method matches the file's style, which has a simple setter, `setForums`, that mutates and calls `notifyDataSetChanged`.

On edge cases: an empty query means `forums` is the caller's list, so behaviour is identical to today, including the existing `forums != null` check in `onBindViewHolder`. A query that matches nothing gives an empty `forums`, so `getItemCount` returns 0 and no rows are drawn. Whether the host shows an empty-state message is up to the host. `setKeyword` is untouched and is still read at click time, so the detail screen still receives the forum title the host set. The hosting activity's current calls, the constructor, `setForums(topic.getThreads())` and `setKeyword(...)`, compile and behave exactly as before, because the query starts as the empty string.

Here is a concrete example. Suppose the list holds A with title "Blood test results" and creator "dr_lim", and B with title "Fasting before lab" and creator "nurse". Today `getItemCount` is 2 and position 0 opens A. After `filter("BLOOD ")`, the query becomes "blood", only A matches, `getItemCount` is 1 and clicking position 0 opens A. After `filter("nurse")`, only B is shown at position 0, and clicking it opens B, not A. After `filter("")` or `filter(null)`, both rows return in the original order. If `setForums` is then called with a new list while the query is "nurse", only that list's threads whose title or creator contains "nurse" appear.

The tests should pin down four things. First, case and whitespace insensitivity: " NuRsE " matches "nurse". Second, matching on either field, so a title-only match and a creator-only match both appear. Third, the click opens the filtered entry at the clicked position. Fourth, the query persists across `setForums`, and a blank query restores the exact caller list instance. The header comment and the comment in `openDetail` also need to describe the filtering, so that a reader does not assume positions index the caller's full list.

@@ -1,8 +1,10 @@
 /*
  * Shows forum news entries in a RecyclerView, one row each with creator name, thread title and
  * view count, and opens a detail screen when a row is clicked. setForums replaces the whole list
- * and redraws every row. setKeyword only stores a string that is passed to the detail screen at
- * click time, so it applies to any click made after it is set.
+ * and redraws every row. filter narrows the shown rows to entries whose thread title or creator
+ * name contains a query, ignoring case; the query is kept across setForums calls, and an empty
+ * query shows every entry again. setKeyword only stores a string that is passed to the detail
+ * screen at click time, so it applies to any click made after it is set.
  */
 package com.elrivia.diagnostic.ui.home.adapter;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListForumsNewsAdapter extends RecyclerView.Adapter<ListForumsNewsAdapter.ViewHolder> {
     Context context;
     String keyword = "";
+    String query = "";
+    List<DetailNews.Forum> allForums = new ArrayList<>();
     List<DetailNews.Forum> forums = new ArrayList<>();
 
     public ListForumsNewsAdapter(Context context) {
@@ -36,8 +41,9 @@
     }
 
     private void openDetail(int i, View view) {
-        // Reads the entry at the position captured at bind time, and the keyword as it stands when
-        // the click happens.
+        // Reads the entry at the position captured at bind time from the rows currently shown, so
+        // a filtered list opens the entry that was clicked, and the keyword as it stands when the
+        // click happens.
         DetailNewsActivity.start(forums.get(i), context, keyword);
     }
 
@@ -60,10 +66,38 @@
     }
 
     public void setForums(List<DetailNews.Forum> forums) {
-        // The caller's list is kept by reference, so its later changes show up here only after the
-        // next refresh.
-        this.forums = forums;
+        // The caller's list is kept by reference. Without a query it is shown as is, so its later
+        // changes show up here only after the next refresh; with a query the shown rows are a copy
+        // taken now, so later changes show up only after the next setForums or filter call.
+        this.allForums = forums;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // A null or blank query clears the filter. The rows are rebuilt even for an unchanged
+        // query, so changes made to the caller's list are picked up.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            forums = allForums;
+            return;
+        }
+        List<DetailNews.Forum> matches = new ArrayList<>();
+        for (DetailNews.Forum forum : allForums) {
+            if (contains(forum.getThread_title()) || contains(forum.getCreator_username())) {
+                matches.add(forum);
+            }
+        }
+        forums = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setKeyword(String keyword) {
